The update check works the wrong way round. Operators are told about an update only when the running build is newer than the published one, and a real newer release is never reported. The check also runs before any latest version is known, and the plugin checks it straight after startup. An update should be reported only when a known published version is actually newer than the running one.

Today `checkUpdate` builds `new Version(version)` from the running version and compares it with `new Version(latestVersion)`, returning true when the result is above zero. Its Javadoc promises the opposite: true when the latest fetched version is newer than the given one. As written, the method is true when the running version is ahead of the published one. Suppose `compareTo` is the usual ordering, which is probably the case. With a running "1.2.0" and a published "1.3.0" the call gives false, and no operator hears of the release. With a running "1.4.0-dev" build and a published "1.3.0" it gives true, so `onPlayerJoin` schedules the update message about an older version.

The second weakness is the unknown state. `latestVersion` starts as "" and `checkUpdate` passes it to the `Version` constructor without any check. The plugin calls `checkUpdate` right after constructing the checker, while the sign-in is still running in the background, and calls `updatePlugin` if the result is true. Whatever `Version("")` does, an empty string cannot be a meaningful "latest" version. It probably either throws into the caller or compares as lower or higher than everything. The lower case would trigger a download and a message naming an empty version.

I want one comparison rule that states which side is the candidate and which is the current one. I will put it in a small private static helper, `isNewer(candidate, current)`, and have `checkUpdate` delegate to it with `latestVersion` as the candidate. The helper trims both strings and returns false when either is null or empty. Only then does it compare, requiring the candidate to be strictly greater. I could simply swap the operands inside `checkUpdate`, but that would leave the empty case open. A named helper also makes the direction obvious to the next reader, who no longer has to reason about the sign of `compareTo`. The public signature of `checkUpdate` and `getLatestVersion` stays the same, so the startup code and the join listener keep compiling and calling it as before.

Edge cases: equal versions give compareTo 0, which is not greater than zero, so no update is reported. That matches the intent and the old behaviour for equal versions. Stray whitespace around either version is ignored. An unknown latest version now always reads as "no update", so the startup path does not call `updatePlugin` on the strength of an empty version. The Javadoc on `checkUpdate` needs to say that an unknown latest version counts as no update.

A test should cover four cases. Running "1.2.0" against latest "1.3.0" must be true. Running "1.3.0" against "1.3.0" must be false. Running "1.4.0" against "1.3.0" must be false. Any running version against an empty latest version must be false, with no exception.

@@ -67,14 +67,36 @@
 	 * 
 	 * @param version
 	 *            Current version
-	 * @return true if there is an update
+	 * @return true if there is an update, false while no latest version is
+	 *         known
 	 */
 	public boolean checkUpdate(String version) {
-		return new Version(version).compareTo(new Version(latestVersion)) > 0;
+		return isNewer(latestVersion, version);
 	}
 
 	public static String getLatestVersion() {
 		return latestVersion;
+	}
+
+	/**
+	 * Check if a candidate version is strictly newer than the current one
+	 * 
+	 * @param candidate
+	 *            Version that may be newer
+	 * @param current
+	 *            Version in use
+	 * @return true only if both versions are known and the candidate is newer
+	 */
+	private static boolean isNewer(String candidate, String current) {
+		if (candidate == null || current == null) {
+			return false;
+		}
+		candidate = candidate.trim();
+		current = current.trim();
+		if (candidate.equals("") || current.equals("")) {
+			return false;
+		}
+		return new Version(candidate).compareTo(new Version(current)) > 0;
 	}
 
 	/**
